Whenever the payment card activity is recreated, for example on rotation, it builds and pushes a new edit screen even though the fragment manager has already brought one back, so the costliest part of start-up is done twice. Keep a restored edit screen, together with any update screen restored alongside it, so recreation stays cheap. A fresh start, or a recreation without a restored edit screen, should open from the card as now.

onCreate never looks at savedInstanceState beyond handing it to super.onCreate. After setContentView it always reads the "CARD" extra and, when that is a PaymentCard, calls EditPaymentScreenFragment.newInstance and pushes the result as the root. On a first launch that is right. On a recreation the intent still carries the same card, so the same work runs again, although the fragment manager has normally restored its own fragments by the time super.onCreate returns. One rotation therefore sets up two edit screens: the restored one, and a second one that has to inflate its layout and probably load the card again while the user waits for the first frame.

The direct cure is to check what came back before building anything. Simply skipping the push when savedInstanceState is not null would be shorter, but it would leave editPaymentScreenFragment unassigned, and that is a lateinit property which onBackPressed reads after a successful update. So the restored instances have to be bound to both properties. I look them up by type rather than by tag or id, because the fragments are pushed through pushFragmentRoot and pushFragment, whose tagging I would have to check, and I take the last match since the update property is meant to hold the most recently pushed screen.

Take a launch with a PaymentCard and savedInstanceState null: both the present and the new lines call newInstance once and push once. Now rotate with only the edit screen open, so that the restored list is one EditPaymentScreenFragment. The present lines create a second instance and push it; the new lines assign the restored one and return from onCreate with no newInstance call and no push. If the restored list holds an edit screen and an update screen, both properties are bound and the update screen stays open. That is a difference a user can notice, since today a fresh edit screen is pushed as root at that point.

The fallback matters. If pushFragment replaces rather than adds, the edit screen under an open update screen is probably missing from supportFragmentManager.fragments, because that list holds only added fragments. In that case the lookup reports false and onCreate continues with the card exactly as it does now, which also covers a base class that drops the saved state. With no update screen restored, updatePaymentScreenFragment stays unset, just as it is before the first openUpdatePaymentScreen call. The comments on both properties, and the file's opening summary, describe assignment only on the old path, so they have to change too.

A test should recreate the activity with the edit screen showing and assert that exactly one EditPaymentScreenFragment exists and that the property is that same instance. A second should recreate with the update screen on top and press back, to pin that neither property is read before assignment. A third should keep the first launch as it is: one edit screen from a valid card, an empty container when the extra is missing. It still has to be checked whether pushFragmentRoot keeps bookkeeping of its own in the base class that a restored screen would bypass.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-step payment card flow in one container: onCreate reads a PaymentCard from the
- * "CARD" intent extra and shows the edit screen as the root fragment, and openUpdatePaymentScreen
+ * "CARD" intent extra and shows the edit screen as the root fragment, unless a recreated activity
+ * already has its edit screen restored, and openUpdatePaymentScreen
  * pushes the update screen on top of it. Back handling looks at the topmost fragment. On the
  * update screen it either asks for confirmation when that screen's view model reports changes, or,
  * after a save marked by isSuccessBack, refreshes the edit screen's card before popping.
@@ -25,13 +26,14 @@
   @Inject
   override lateinit var viewModelFactory: ViewModelFactory
   /**
-   * Assigned only in onCreate, and only when the "CARD" extra is a PaymentCard; onBackPressed
-   * reads it after a successful update.
+   * Assigned only during onCreate, either from a restored edit screen or, failing that, when the
+   * "CARD" extra is a PaymentCard; onBackPressed reads it after a successful update.
    */
   lateinit var editPaymentScreenFragment: EditPaymentScreenFragment
   /**
-   * Replaced by each openUpdatePaymentScreen call, so it always refers to the most recently pushed
-   * update screen, which onBackPressed treats as the top fragment.
+   * Replaced by each openUpdatePaymentScreen call and bound again when onCreate reuses restored
+   * screens, so it always refers to the most recently pushed update screen, which onBackPressed
+   * treats as the top fragment.
    */
   lateinit var updatePaymentScreenFragment: UpdatePaymentScreenFragment
 
@@ -41,12 +43,28 @@
     getPresentationComponent().inject(this)
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_edit_payment)
+    // After a recreation the edit screen is usually back already, so a second one is not built.
+    if (savedInstanceState != null && reuseRestoredScreens()) return
     (intent.getParcelableExtra<Parcelable>("CARD") as? PaymentCard)?.let {
       // Because of the safe cast, a missing extra or a Parcelable of another type leaves the
       // container empty and this field unset.
       editPaymentScreenFragment = EditPaymentScreenFragment.newInstance(it)
       pushFragmentRoot(R.id.container, editPaymentScreenFragment)
     }
+  }
+
+  /**
+   * Binds the fragment fields to the screens the fragment manager restored. Returns false, leaving
+   * both fields untouched, when no edit screen is among them and it has to be opened from the card.
+   */
+  private fun reuseRestoredScreens(): Boolean {
+    val restored = supportFragmentManager.fragments
+    editPaymentScreenFragment =
+      restored.filterIsInstance<EditPaymentScreenFragment>().lastOrNull() ?: return false
+    restored.filterIsInstance<UpdatePaymentScreenFragment>().lastOrNull()?.let {
+      updatePaymentScreenFragment = it
+    }
+    return true
   }
 
   fun openUpdatePaymentScreen(screenType: String, card: PaymentCard) {
